When a request fails and is retried, the next attempt goes out immediately. A server that answers with a 5xx because it is overloaded or restarting gets all permitted attempts almost at once, so the retries add load and are often used up before it can recover. Let whoever sets up the interceptor ask for a pause between attempts, growing with each further retry. Cancelling the call or interrupting the thread during a pause should end the request promptly. Existing Kotlin and Java callers must keep compiling and, without asking for a pause, keep retrying immediately.

The loop goes from one attempt to the next with nothing in between. It picks the timeout for the current `retryCount`, closes the earlier response if there is one, and calls `proceed` again. The array in `option.timeoutSeconds` says how long each attempt may take, but nothing says how long to hold off before the next one. When a server refuses quickly, long timeouts don't help, because a fast 5xx never comes near them and the attempts run out almost as fast as the server can reject them.

I'm adding a third constructor parameter, `retryDelayMillis`, defaulting to `0L`. `RetryInterceptorOption` would be another natural home, since it already carries the per-attempt timeouts, but it is a separate class with its own callers and the pause can live entirely in the interceptor. The Java client builds this class with an option and `false`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument form. The Kotlin service base also passes two arguments and simply picks up the default. A zero or negative value means no pause, so both callers keep the immediate retry.

The pause doubles with each retry instead of staying fixed. A server that is still failing after the second attempt probably needs more room than after the first, and one number is easier to configure than a second array that has to line up with the timeouts. Take timeouts of 15, 15 and 15 with every attempt answering 503, assuming `MAX_RETRY_COUNT` allows all three. Today the three attempts follow each other with no wait. With `retryDelayMillis` at 500, the second attempt starts after 500 ms and the third after a further 1000 ms, so 1500 ms of waiting in total. With the default, the helper returns at once and the sequence is the same as now.

The wait belongs at the top of the loop body, guarded by `retryCount > 0`. The first attempt therefore never waits, and there is no pointless sleep after the final one, because the loop condition has already ended the loop by then. An empty timeout array still makes no attempt and still reaches the "Max retries reached without success" exception.

The close has to move along with it. At present `response?.close()` runs just before the same request is sent again, which is fine when nothing happens in between. If I slept first and closed afterwards, the failed 5xx response would keep its connection for the whole pause. So the close goes directly ahead of the wait. On the first pass `response` is null, so skipping the close there changes nothing.

The wait also has to sit outside the `try`. That block is probably what turns an `IOException` into another attempt, and the helper signals an abandoned wait with an `IOException`. Thrown inside the block, it would likely be counted as one more failed attempt and the loop would carry on. Outside it, the exception leaves `intercept` directly, and the earlier response is already closed, so nothing leaks.

Cancellation needs care because `Thread.sleep` knows nothing about OkHttp calls. The helper sleeps in slices of at most 100 ms and checks `call.isCanceled()` before each one, so a cancelled call doesn't sit out a long pause. A cancel that lands during the last slice slips past that check and goes on to `proceed`, where OkHttp should refuse it itself. For an interrupt I restore the thread's flag and throw `InterruptedIOException`, which is still an `IOException` and so fits what callers of an interceptor already handle.

Tests should use a fake chain that counts attempts. With the default delay, all-503 answers should give the same attempts and the same open last response as before. With a small delay, the elapsed time should be at least the doubled sum, and the earlier response should already be closed when the wait begins. Cancelling during a long first pause should throw after one attempt, and interrupting should do the same with the interrupt flag still set. The two-argument constructor is worth calling from Java too.

@@ -4,18 +4,24 @@
  * non-positive entries fall back to DEFAULT_TIMEOUT_SECOND. The number of attempts is the smaller
  * of the array size and MAX_RETRY_COUNT, and the previous 5xx response is closed before the next
  * try.
+ *
+ * With a positive retryDelayMillis the thread waits before each retry: that long before the first
+ * one, and twice the previous wait before each later one. Zero or less retries immediately.
  */
 package com.sylato.serverapi
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val option: RetryInterceptorOption,
-    private val developmentMode: Boolean
+    private val developmentMode: Boolean,
+    private val retryDelayMillis: Long = 0L
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,6 +30,13 @@
         var retryCount = 0
 
         while (retryCount < option.timeoutSeconds.size && retryCount < MAX_RETRY_COUNT) {
+            if (retryCount > 0) {
+                // Closed first, so that a failed response holds no connection during the wait.
+                // Outside the try, so that an abandoned wait is not taken for a failed attempt.
+                response?.close()
+                waitBeforeRetry(chain.call(), retryCount)
+            }
+
             try {
                 val timeout = option.timeoutSeconds.getOrNull(retryCount) ?: -1
                 val timeoutSeconds = if (timeout <= 0) {
@@ -31,8 +44,6 @@
                 } else {
                     timeout
                 }
-
-                response?.close()
 
                 response = chain
                     .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -66,4 +77,31 @@
         // attempt and throws.
         return response ?: throw IOException("Max retries reached without success")
     }
+
+    // Sleeps in short slices, so that cancelling the call ends the wait early.
+    private fun waitBeforeRetry(call: Call, retryCount: Int) {
+        if (retryDelayMillis <= 0) {
+            return
+        }
+
+        var remaining = retryDelayMillis shl (retryCount - 1)
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 }
